When areas.txt repeats an area_id, the container reports a DuplicateKeyNotice and keeps only the first row in its lookup. The later rows stay in the entity list but cannot be found by id. Validators that want to inspect every row sharing an id, for example to compare their names, have to scan the whole list themselves. The container should also offer a lookup that returns all rows with a given area_id, in file order.

Today setupIndices walks the entities list and skips rows without an area_id. For each remaining row it either puts the row into byAreaIdMap, if the id is new, or adds a DuplicateKeyNotice naming the old and new CSV row numbers. The repeated row is never stored anywhere keyed by id. byAreaId and byTranslationKey can therefore only ever return the first occurrence. That is the right answer for foreign-key checks: the fare leg rule validators call byAreaId(key).isPresent() and only care whether some area exists. A check that wants to look at the duplicates themselves has no way to reach them except by iterating getEntities() and filtering by hand.

I want a second index that keeps every row per id, built in the same pass as the first. I could change byAreaIdMap to hold lists and have byAreaId return the head of each list. That would work too, but it changes the type every lookup touches, and byTranslationKey would need the same unwrapping. A separate Map<String, List<GtfsArea>> leaves the existing lookups and their results untouched. The new public method returns an ImmutableList, which the file already imports. That way callers cannot mutate the internal list and corrupt the index. Copying each list is cheap because duplicates are rare.

In setupIndices, the new map is filled right after the hasAreaId check and before the duplicate test, using computeIfAbsent. Every row with an id lands in it in iteration order, whether or not it triggers a notice. Rows without an area_id are skipped exactly as before. The notice logic, its arguments and the first-wins rule for byAreaIdMap do not change. The setupIndices javadoc describes the row-2/row-5 example only in terms of the map and the notice, so I extend it to say what the new index holds. A container made by the status constructor never runs setupIndices, so its new map stays empty and every lookup gives an empty list, matching how byAreaIdMap behaves. A null or unknown key makes HashMap.get return null, and I turn that into an empty list rather than returning null.

Take rows at CSV rows 2 and 5 that both carry area_id "z1", plus a row 7 with "z2". Currently byAreaId("z1") gives the row-2 entity and one notice reports 2 and 5, and there is no way to get row 5 by id. With the new index, byAreaId("z1") still gives row 2 and the same single notice is emitted. The new lookup for "z1" gives [row 2, row 5], for "z2" it gives [row 7], and for "z9" it gives an empty list.

A test should pin down that the list order follows the entity list and that duplicates are included. It should also check that the notice count and byAreaId result are unchanged for the duplicate case, and that forStatus containers return empty lists.

@@ -36,6 +36,12 @@
    * every lookup returns empty.
    */
   private Map<String, GtfsArea> byAreaIdMap = new HashMap<>();
+
+  /**
+   * Every row that carries each area_id, in the order of the entity list, including repeats that
+   * byAreaIdMap drops. Like byAreaIdMap, it is filled only by setupIndices.
+   */
+  private Map<String, List<GtfsArea>> allByAreaIdMap = new HashMap<>();
 
   /**
    * Fixes the status to PARSABLE_HEADERS_AND_ROWS; it is called only from forHeaderAndEntities,
@@ -117,15 +123,26 @@
   }
 
   /**
+   * Returns every row whose area_id equals the key, in the order of the entity list. Unlike
+   * byAreaId, rows reported as duplicates are included. An unknown id, or a container made by the
+   * status constructor, yields an empty list.
+   */
+  public ImmutableList<GtfsArea> allByAreaId(String key) {
+    List<GtfsArea> rows = allByAreaIdMap.get(key);
+    return rows == null ? ImmutableList.of() : ImmutableList.copyOf(rows);
+  }
+
+  /**
    * Entities without an area_id are skipped. For a repeated id the first row stays indexed: if the
    * rows at CSV row numbers 2 and 5 both have area_id "z1", the map keeps the row-2 entity and the
-   * notice reports 2 as the old row and 5 as the new one.
+   * notice reports 2 as the old row and 5 as the new one, while allByAreaIdMap lists both rows.
    */
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsArea newEntity : entities) {
       if (!newEntity.hasAreaId()) {
         continue;
       }
+      allByAreaIdMap.computeIfAbsent(newEntity.areaId(), k -> new ArrayList<>()).add(newEntity);
       GtfsArea oldEntity = byAreaIdMap.getOrDefault(newEntity.areaId(), null);
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
